Choosing "reply privately" on a message always throws away the conversation screen it was picked from. The message's chat opens and the current screen is finished, so pressing back afterwards skips the chat the user was reading, usually a group they meant to come back to. When the private reply goes to a different chat, the original conversation should stay underneath so back returns to it. When the message already belongs to the open chat, the screen should still be replaced as today, so no duplicate screen stacks up. Plain replies and the other items should behave exactly as now.

Today both reply paths that leave the screen go through openChat. It stores the message in Conversation.pendingReplyMessages under its jid, builds an Intent for Conversation with the raw jid in the "jid" extra, starts it and then calls finish on the current conversation. The comment above finish states the purpose plainly: the reopened conversation replaces this screen rather than stacking on top of it. That is sensible when the target is the same chat, because two copies of one conversation would otherwise sit on the back stack.

For the private-reply item the same unconditional finish is the weak spot. That branch always calls openChat, whatever isReplyEnabled says, and the point of a private reply is normally to leave the current chat for another one. Finishing the source screen means the user lands, after replying, in whatever was below the conversation, not in the chat they came from. The replacement behaviour is tied to openChat itself, so there is no way for a caller to ask for the other behaviour.

What I want is for openChat to take a second argument that says whether the current screen stays. The existing one-argument openChat remains, with exactly today's meaning, and simply delegates with the flag set to false. That keeps every current caller correct: the reply branch with replies disabled still replaces the screen, and any outside code that calls openChat(StoredMessage) sees no difference. The one caller elsewhere only constructs the callback, and its constructor is untouched.

The private-reply branch then decides the flag. It should keep the screen only when the message's chat is not the one already shown. To judge that I compare the raw jid of the message, produced by the same ChatPredicates.toRawString call openChat already uses, with the "jid" string extra of the intent the current conversation was started with. Conversation is used as a Context for the Intent and receives startActivity and finish, so it is an Activity and getIntent is available on it. Because that extra key is now read in one place and written in another, I pull it into a private constant so the two cannot drift apart; the value stays "jid", so the screen being started reads exactly what it reads today.

For the comparison itself I use TextUtils.equals rather than calling equals on one side. The current intent may not carry the extra at all, and getIntent could in principle give null, so the current jid can be null; TextUtils.equals treats null safely and returns false against any real jid. That needs an android.text.TextUtils import, which sits comfortably beside the android imports the file already has.

An alternative the code suggests is to make the private-reply branch start the activity itself without calling openChat. I reject that because it would duplicate the pending-reply handoff, and the order matters: the message has to be in pendingReplyMessages before the new screen starts, and the comment says so. Keeping that sequence in one method keeps the contract in one place. Another option is to drop finish for every openChat call, but for the reply-with-replies-disabled path the message's chat is very often the current one, and that would stack duplicate screens, which the existing comment explicitly guards against.

Take a conversation started with a "jid" extra whose raw value is A and a selected message whose jid converts to B. Today private reply stores the message, starts a Conversation with extra B, and finishes the A screen; back from B leaves A behind. With the new lines isCurrentChat returns false, openChat gets keepCurrentScreen true, the message is stored and B is started, but finish is skipped, so back from B returns to A. Now take a message whose jid converts to A in that same screen. Both before and after, the message is stored, a new A screen is started and the old one is finished, because isCurrentChat is true and the flag is false.

If the current intent has no "jid" extra, the comparison is false and the screen is kept. That is the safer failure: at worst the user has one extra screen to back out of, instead of losing the chat they were in. Nothing else about the pending reply changes; the map key is still mediaMessage.getJid() and the extra still carries the raw string of that same jid.

After the new screen starts, the branch still calls clearSelection and returns true, exactly as before, so the selection in the kept screen is cleared rather than left active underneath. onDestroyActionMode is untouched; when the action mode ends it still releases and nulls the selection, closes search and recreates the search view if missing, which is what the kept screen needs when the user comes back to it.

The plain reply branch is left as it is on purpose. When replies are enabled it starts the reply in place through startReply; when they are not it calls the one-argument openChat and keeps replacing the screen. The contact items and the fallthrough to the base callback are untouched, and the early return on an empty selection still consumes the click.

Comments have to follow. The header comment says openChat restarts the conversation for the jid; it now has to say that a private reply to another chat keeps the current screen below. The comment on the private-reply branch gains the same explanation, and the openChat comments describe both forms. The note above finish still holds for the replacing case, since finish is only reached when the flag is false.

A test should pin down four things: private reply on a message from another chat starts the new conversation and does not finish the current one; private reply on a message from the same chat finishes it; reply with replies disabled still finishes regardless of the jid; and in every case the message is present in pendingReplyMessages under its jid before startActivity is called, with the "jid" extra equal to the raw string of that jid.

@@ -3,12 +3,14 @@
  * reply and private reply act on the selected message and then clear the selection, while any
  * other item goes to the base callback. A reply either starts in place or goes through openChat,
  * which stores the message as a pending reply keyed by its jid and restarts the conversation for
- * that jid. When the action mode ends, the selection is released and cleared, search is closed,
+ * that jid. A private reply to a message from another chat keeps this screen below the new one,
+ * so going back returns to it. When the action mode ends, the selection is released and cleared, search is closed,
  * and a search view is recreated if none exists.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -20,6 +22,9 @@
 
 public class ConversationActionModeCallback extends ActionModeCallbackBase {
     public final Conversation conversation;
+
+    // Intent extra that carries the raw jid of the chat a conversation screen shows.
+    private static final String EXTRA_JID = "jid";
 
     public ConversationActionModeCallback(Conversation conversation, MessageActions messageActions, ConversationsToaster toaster,
                                           ContactPhotos contactPhotos, JobContext jobContext, AnalyticsLogger analyticsLogger,
@@ -34,17 +39,34 @@
         this.conversation = conversation;
     }
 
-    // Hands the message over and reopens the conversation for its chat.
+    // Hands the message over and reopens the conversation for its chat, replacing this screen.
     public final void openChat(StoredMessage mediaMessage) {
+        openChat(mediaMessage, false);
+    }
+
+    // Hands the message over and opens the conversation for its chat. When keepCurrentScreen is
+    // true this screen stays below the new one, so going back returns to it.
+    public final void openChat(StoredMessage mediaMessage, boolean keepCurrentScreen) {
         // The message is stored in the static map under the same jid the intent carries, before
         // the new screen starts.
         Conversation.pendingReplyMessages.put(mediaMessage.getJid(), mediaMessage);
         Intent intent = new Intent(this.conversation, Conversation.class);
-        intent.putExtra("jid", ChatPredicates.toRawString(mediaMessage.getJid()));
+        intent.putExtra(EXTRA_JID, ChatPredicates.toRawString(mediaMessage.getJid()));
         this.conversation.startActivity(intent);
+        if (keepCurrentScreen) {
+            return;
+        }
         // Finishing drops this screen, so the reopened conversation replaces it rather than
         // stacking on top of it.
         this.conversation.finish();
+    }
+
+    // Whether the message belongs to the chat this screen already shows, judged by the jid extra
+    // the screen was started with. A screen started without that extra never matches.
+    private boolean isCurrentChat(StoredMessage message) {
+        Intent currentIntent = this.conversation.getIntent();
+        String currentJid = currentIntent == null ? null : currentIntent.getStringExtra(EXTRA_JID);
+        return TextUtils.equals(currentJid, ChatPredicates.toRawString(message.getJid()));
     }
 
     @Override
@@ -74,8 +96,11 @@
             clearSelection();
             return true;
         } else if (menuItem.getItemId() == R.id.menuitem_reply_privately) {
-            // Private reply always reopens the message's chat, whatever isReplyEnabled returns.
-            openChat(getSelectedMessage());
+            // Private reply always opens the message's chat, whatever isReplyEnabled returns. When
+            // that chat differs from this one, this screen is kept so going back returns to it;
+            // when it is the same chat, the screen is replaced as before.
+            StoredMessage selectedMessage = getSelectedMessage();
+            openChat(selectedMessage, !isCurrentChat(selectedMessage));
             clearSelection();
             return true;
         } else {
